A parsed coupon page only yields the raw list. Screens that want to show or badge how many coupons can still be spent have to re-derive that from each entry. The reply should report, per page, how many coupons are unused and still valid.

The constructor walks the "coupons" array and builds one CouponEntity per element. It reads "used" and "valid" with JsonUtils.jsonInt and passes them straight into the entity. It keeps no summary of them. Callers get the list through getCoupons and loop over it. The user coupon fragment tracks a validCount, so the program probably needs the number of spendable coupons. Today each caller would have to count from the entities again.

Since the loop already reads both flags, the count is cheapest to take during parsing. I pull "used" and "valid" into locals once. I bump a counter when used is 0 and valid is 1. The same locals then go into the CouponEntity constructor, so each entity gets the same values as before. I count here rather than adding a filter over getCoupons because I don't want to depend on CouponEntity accessors. Parsing is where the raw flags are known exactly. The flags are probably 0/1 switches, so I test for those exact values instead of treating any non-zero as true. I keep the count as a plain int with only a getter, like nextpage and type. setCoupons can replace the list later, and the count then describes the parsed page, not the replaced list. The javadoc says so.

Edge cases: when the reply is null, the block is skipped, coupons stays null and the count stays 0. When the "coupons" array is missing, the loop runs zero times and the count is 0 next to an empty list. hasMoreData, nextpage and type are untouched. The list contents and order do not change. Only the order in which the two flags are read from each item changes, which has no effect.

Example: a page of three items with (used, valid) of (0,1), (1,1) and (0,0). Today this yields three entities and no count. With the change it yields the same three entities and getUsableCount returns 1. A test should pin that case, an empty array giving 0, and a null reply giving 0.

@@ -29,6 +29,11 @@
      */
     private int nextpage;
     private int type;
+    /**
+     * Number of parsed coupons that are unused (used is 0) and valid (valid is 1). It counts the
+     * page as parsed and is not updated by setCoupons; 0 when the reply is null.
+     */
+    private int usableCount;
 
     public UserResourcesCouponGetRsp(JSONObject result) {
         super(result);
@@ -41,14 +46,19 @@
             // rather than null.
             for (int i = 0; (datas != null) && (i < datas.length()); i++) {
                 JSONObject item = JsonUtils.jsonArrayGet(datas, i);
+                int used = JsonUtils.jsonInt(item, "used");
+                int valid = JsonUtils.jsonInt(item, "valid");
+                if (used == 0 && valid == 1) {
+                    usableCount++;
+                }
 
                 coupons.add(new CouponEntity(
                         JsonUtils.jsonInt(item, "cid"),
                         JsonUtils.jsonString(item, "name"),
                         JsonUtils.jsonDouble(item, "amount"),
                         JsonUtils.jsonString(item, "description"),
-                        JsonUtils.jsonInt(item, "used"),
-                        JsonUtils.jsonInt(item, "valid"),
+                        used,
+                        valid,
                         JsonUtils.jsonString(item, "validsince"),
                         JsonUtils.jsonString(item, "validthrough"),
                         JsonUtils.jsonInt(item, "type"),
@@ -99,4 +109,8 @@
     public int getType() {
         return type;
     }
+
+    public int getUsableCount() {
+        return usableCount;
+    }
 }
